Opening a local copy connection fails outright when the stored target directory does not exist yet. A first export to a fresh location therefore means creating the folder by hand and trying again. A caller should be able to ask, when opening the connection, for a missing target directory to be created, including any missing parent folders. Opening without asking must behave exactly as today, with the same error for a missing directory. If the directory cannot be created, or turns out not to be writable, the caller gets the existing messages and no newly created empty folders are left behind.

Today openConnection builds a File from copyConnectData.targetDir and, if exists() is false, throws an IOException carrying the E-TargetDirNotExist message. There is no way round that check: the only argument is the connection data. Whether a missing folder is a mistake or just a first run is something only the caller knows, and the method gives the caller no place to say it.

I want that choice to belong to the call. The least disruptive form is a second openConnection that takes the connection data plus a boolean, with the one-argument method passing false. Existing code in the program loads saved connection data from a stream and opens it with the single argument, so that form has to keep both its signature and its strictness. Creating the folder by default is tempting but wrong, because a mistyped path would silently become a new directory tree instead of an error.

The other candidate is a flag inside the connection data. That would probably pull in the saved document and whatever edits it, and it would turn a decision about one opening into a stored setting. An argument avoids touching the stored format at all.

For the creation itself, File.mkdirs() handles missing parents, but its boolean result is not quite the question I need answered. It also returns false when another process makes the directory a moment earlier, which is a perfectly good outcome. So I ignore the result and test exists() afterwards. If the directory is still absent, control falls into the existing check and the caller gets E-TargetDirNotExist, which is still accurate, and no new message text is needed.

Failure needs more care, since mkdirs() can create some parents and then stop, and the rftTestDir probe can reject a directory that has only just been made. Before creating anything I walk up from the target's canonical path to the nearest ancestor that exists. Undoing then means deleting from the target upwards and stopping at that ancestor. File.delete() refuses a directory with content, so anything another process has put there in the meantime survives. I use the canonical path because a target containing .. can otherwise name parents that mkdirs() never creates. The undo after a failed probe has to come after the attempt to remove rftTestDir, so it belongs at the end of the finally block, outside the inner try: a throw from removeDirectory must not skip it. A local flag set once the probe succeeds tells the finally block which case it is in.

Take /data/export/site where only /data exists. At present the call throws the E-TargetDirNotExist error. With the new argument true, the nearest existing ancestor is /data, export and site are created, and the probe runs in site. If the probe succeeds, the connection is returned. If it fails, site and then export are deleted, the walk stops at /data, and the caller gets E-TargetDirCannotWrite. With the argument false, the result is the same error as now and nothing is created.

Take /data/notes.txt/site where notes.txt is an ordinary file. mkdirs() cannot succeed there, the nearest existing ancestor is the file itself, and the undo stops before reaching it, so the file is safe. The caller sees E-TargetDirNotExist. When the target already exists, no creation is recorded, so a failed probe deletes no target directory whatever the argument says. An empty path also stays an error: its canonical form is the working directory, which exists, so the undo loop ends at once.

Tests should pin down that the one-argument call still throws for a missing directory and creates nothing, that asking for creation builds several missing levels and returns a connection, and that no rftTestDir remains in them. A target beneath a regular file should fail with that file untouched. The failed probe on a fresh directory is harder to provoke portably and may need a restrictive default permission on the parent. The opening description of the class also needs to mention the optional creation, since it currently speaks only of checking that the directory exists and probing it with a test directory.

@@ -4,8 +4,8 @@
  * Loading goes from a file, through a file: URL, to the stream overload. That overload parses an
  * XML document rooted at connectionData, checks its key attribute, and fills a CopyConnectionData
  * from the name, isUrlEncodePath, targetDir and isUseSmartFileTransfer elements. Opening a
- * connection checks that the target directory exists and probes it by creating and removing a test
- * directory.
+ * connection checks that the target directory exists, or creates it when the caller asks for that,
+ * and probes it by creating and removing a test directory.
  */
 package com.ibm.etools.rft.internal.provisional.impl.copy;
 
@@ -194,6 +194,14 @@
  * is returned.
  */
 public IConnection openConnection(IConnectionData connectData) throws IOException {
+	return openConnection(connectData, false);
+}
+/**
+ * Same as openConnection(IConnectionData), but when isCreateTargetDir is true a missing target
+ * directory is created first, together with its missing parents. Directories created here are
+ * removed again if the connection cannot be opened on them.
+ */
+public IConnection openConnection(IConnectionData connectData, boolean isCreateTargetDir) throws IOException {
 	if (!(connectData instanceof CopyConnectionData))
 		return null;
 	CopyConnectionData copyConnectData = (CopyConnectionData) connectData;
@@ -201,6 +209,20 @@
 	File targetDir;
 
 	targetDir = new File(copyConnectData.targetDir);
+	File newDir = null;
+	File existingDir = null;
+	boolean isWritable = false;
+	if (isCreateTargetDir && !targetDir.exists()) {
+		// Remember the nearest existing ancestor, so that a failure can be undone up to there.
+		newDir = targetDir.getCanonicalFile();
+		existingDir = newDir;
+		while (existingDir != null && !existingDir.exists())
+			existingDir = existingDir.getParentFile();
+		// The result is ignored: it is also false when someone else has just created the directory.
+		targetDir.mkdirs();
+		if (!targetDir.exists())
+			removeCreatedDirs(newDir, existingDir);
+	}
 	if (!targetDir.exists()) {
 		throw new IOException(RemoteFileTransferPlugin.getResourceStr("E-TargetDirNotExist", copyConnectData.targetDir));
 	}
@@ -212,6 +234,7 @@
 		// as a thrown failure.
 		if (!curConnection.createDirectory("rftTestDir", false))
 			throw new IOException();
+		isWritable = true;
 	} catch (IOException e) {
 		throw new IOException(RemoteFileTransferPlugin.getResourceStr("E-TargetDirCannotWrite", copyConnectData.targetDir));
 	}
@@ -223,7 +246,21 @@
 		} catch (Throwable t) {
 			// Do nothing for Throwable.
 		}
+		// Only after the test directory is gone can the new target directory be deleted.
+		if (!isWritable && newDir != null)
+			removeCreatedDirs(newDir, existingDir);
 	}
 	return curConnection;
 }
-}
+/**
+ * Deletes newDir and its parents up to, but not including, existingDir. A directory that is not
+ * empty stays, since File.delete() does not remove it.
+ */
+private void removeCreatedDirs(File newDir, File existingDir) {
+	File curDir = newDir;
+	while (curDir != null && !curDir.equals(existingDir)) {
+		curDir.delete();
+		curDir = curDir.getParentFile();
+	}
+}
+}
